When one link printer in the configured sequence throws an ApplicationException, the fallback stops, even if a later printer could produce the link. Make it possible to configure the canonical printer to move on to the next printer instead. By default, the exception must still reach the caller.

The loop body calls linkPrinter.printLink directly, so an ApplicationException from one printer leaves the method at once and, as the comment there admits, later printers are not tried. A key with no registered printer is skipped, yet a registered printer that breaks is fatal. For a class whose purpose is falling back, that is a gap: one broken printer hides a working one further down the sequence.

I make this a boolean property with a setter, continueOnError, beside the linkPrinterSequence field, because the class is already configured through setters. The utility that creates a CanonicalLinkPrinter itself sets only the sequence and the map, and it can also fetch one as a bean, so the property has to be optional. It defaults to false, and in that case the catch block rethrows the same exception object, so existing callers get what they get today. Always swallowing the exception would be simpler, but it would hide failures from callers that may depend on seeing them.

Take a sequence of "vanity" then "automatic", where the first printer throws and the second would return "/books/1". Under the present lines the caller gets the exception and "automatic" is never asked. With continueOnError set to true, the failure is written to the debug log, the loop continues, and "automatic" supplies "/books/1". With it left false, the exception still comes out. The catch block ends in continue so that the existing "Used key" message is not logged for a printer that produced nothing.

I catch only ApplicationException, the type these printers declare; a runtime exception still propagates whatever the setting. If every printer throws while the option is on, link is never assigned by a printer, so the result is probably null, just as when no printer finds a link; anyone enabling it has to accept that the error then shows up only in the debug log. Tests should pin down the default rethrow of the same exception, the move to the second printer when the option is on, and the outcome when all printers throw.

@@ -34,6 +34,16 @@
     Map<String, LinkPrinter> linkPrinterMap = Collections.emptyMap();
 
     private List<String> linkPrinterSequence = Collections.emptyList();
+
+    private boolean continueOnError = false;
+
+    /**
+     * @param continueOnError
+     *            if true, the next printer is tried when one throws an ApplicationException. If false, the default, the exception propagates.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     /**
      * @return the linkPrinterSequence
@@ -105,9 +115,16 @@
             if (null == linkPrinter) {
                 continue;
             }
-            // An exception from a printer propagates and ends the fallback; later printers are not
-            // tried.
-            link = linkPrinter.printLink(linkSpec, requestContext, generateFull);
+            // An exception from a printer propagates and ends the fallback, unless continueOnError
+            // is set; then an ApplicationException only moves on to the next printer.
+            try {
+                link = linkPrinter.printLink(linkSpec, requestContext, generateFull);
+            } catch (ApplicationException e) {
+                if (!continueOnError)
+                    throw e;
+                logger.debug("Key: " + key + " failed to generate link: " + e);
+                continue;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Used key: " + key + " to generate link: " + link);
             }
